The payment tests only cover payers who go through with a payment: approved or declined cards, approved PayPal results, and credits bought through PayPal. Nothing checks what happens when a payer backs out of the card screen or cancels PayPal, either on the payment mode screen or while buying credits. A cancelled payment must place no order, must send no card payment, and must leave the payer where they were so that a later try still goes through. Cases that pin this down are wanted, for both gateways and for the add credit flow.

Every card test goes through `payByCard`. It clicks the Judo button, checks request code 22000, builds the card screen from the started intent, types a number, an expiry of "12/30" and a CV2 of "123", and presses pay. With `expectFinished` true it waits for the card screen to finish and passes its result code and intent back to the main activity. With it false it returns with the screen still open. Neither path models a payer who opens the card screen and then leaves without pressing pay. The helper has no way to hand back the result a card screen gives when the payer just closes it.

PayPal has the same gap. `aPayPalPaymentPlacesAPaypalOrder` and the failure test only ever hand back `PayPalResults.approved(...)` with `Activity.RESULT_OK`. The add credit part of `creditsPayWhenTheBalanceCoversTheJarElseAddCreditIsOffered` does the same. A cancelled PayPal result is `RESULT_CANCELED` with no data intent. It goes through a different branch of whatever handles the result, probably in the payment mode screen and the add credit screen. That branch is never run by these tests. If it reads the missing intent, crashes, or treats the cancel as a failure that moves the payer away, nothing would notice.

What a cancel should do is clear from the tests that are already here. No order is stored, so `SERVER.users.get(email).getAsJsonArray("orders")` stays empty. No card payment reaches the card service, so `SERVER.judo.receipts.size()` stays put. The payer stays on `SelectPaymentModeFragment`. And a later real payment still works and leads to exactly one order, which `onlyOrder` already asserts.

For the card side, the question is how to model "backing out". One route is to pass `RESULT_CANCELED` straight to the main activity and never build the card screen. But that skips the library screen entirely, and it would also pass for a card screen that pays as soon as it opens. Driving the real screen is better. I build `CardPaymentActivity` from the started intent as `payByCard` does, and can type details into it. Then I call `finish()` without pressing pay, and pass `shadowOf(card).getResultCode()` and `getResultIntent()` back as the system would. A finished activity that never set a result reports `RESULT_CANCELED` with a null intent, so this is the result a real payer produces. I don't assert that code myself. The card library may set a result of its own on the way out, and the test should forward whatever it gives, as a phone would.

So I add a `cancelCard(activity, cardNumber)` helper next to `payByCard`. With a null number it opens the screen and leaves at once. With a number it first fills the card, expiry and CV2 fields just as `payByCard` does. That covers the payer who typed everything and then changed their mind, where the typed details must still not be sent. I considered folding this into `payByCard` as a third mode of `expectFinished`. A boolean already switched between two behaviours would become a muddle, and a separate helper reads better at the call site.

`cancelPayPal(activity)` is the PayPal twin. It clicks the PayPal button, checks that the started intent is for `PaymentActivity`, as the existing PayPal test does, and hands back `RESULT_CANCELED` with a null intent. Both helpers idle the main looper afterwards, as `payByCard` does, so the result has been handled before the caller asserts.

The pair "still on the payment mode screen" and "no orders stored" now appears in several places. The declined card test already has those two lines at its end. I pull them into `assertNoOrderOnPaymentMode(activity)` next to `onlyOrder` and use it there and in the new tests. The declined test keeps both checks unchanged; they are only spelled through the helper.

The new card test sets `SERVER.judo.issuer = transaction -> true`, as the approved test does. That matters: with the default declining issuer, a missing receipt or order could come from the decline and not from the cancel. With an approving issuer, only the cancel can explain the absence. It records the receipt count and then backs out twice. Once at once, with `cancelCard(activity, null)`. Once after typing a valid "4111 1111 1111 1111". Then it checks the count is the same and that there is no order on the payment mode screen. It finishes by paying with the same number through `payByCard`, waiting for `SweetHaveBeevSendFragment`, and checking that `onlyOrder()` has "Talrono" as its method. That shows the two cancels left no state behind that blocks or doubles a later payment.

Consider the second cancel. Today there is no way to express it: `payByCard(activity, "4111 1111 1111 1111", false)` still presses pay, and with an approving issuer a payment would be sent. With the new helper the same number is typed but pay is never pressed. The receipt count before and after must match, and the orders array stays at size 0.

The PayPal test opens payment mode, cancels PayPal and asserts no order on the payment mode screen. Then it clicks PayPal again, returns `PayPalResults.approved("PAY-2", "7", "USD")`, waits for the sent screen and checks "Paypal" as the method. The amount "7" matches the jar price the other PayPal results use. If the cancel branch moved the payer off the payment mode screen, the assertion before the retry fails. If it crashed on the null intent, the test fails at the cancel.

In the credits test, the natural place is right after the add credit button has started PayPal and before the approved "3.45" result. I hand back a cancelled result there and idle the looper. Then I assert that `AccountAddCreditFragment` is still shown and that `tv_add_credit_number_of_buy_credit` still reads "3". Then I click the add credit button again and wait for a new started activity, so the approved result that follows goes to a fresh request. The rest of the test is unchanged. The balance of 3 it later reads also shows that the cancelled try bought nothing, since one extra bought batch would show more than 3. The comment above this block still holds, since the approved 3.45 result is still what buys the credits.

I leave toasts and alerts out of the new checks. Whether a cancel should show "Payment unsuccessful" or nothing at all is a product question these lines do not settle. Asserting either would pin down behaviour the app may not have chosen. The facts that matter to a payer are the ones checked: no charge, no order, same screen, and a retry that works.

No import is needed. `Activity`, `CardPaymentActivity`, `PaymentActivity`, `Robolectric`, `ShadowActivity` and the assert methods are all imported already, and the looper is named by its full name as in `payByCard`. No existing check is loosened. The declined test asserts the same two facts through the helper, and the credits and approved-flow tests only gain steps before their existing assertions.

@@ -53,6 +53,12 @@
         assertEquals("Bob Jones", order.getAsJsonObject("ShippingAddress").get("RecipientFirstName").getAsString());
         assertEquals("Cola Bottles, Cola Bottles, Sherbet Lemons, Apple Drops, Blackcurrant Chews, Fudge Cubes", order.get("SweetNames").getAsString());
         return order;
+    }
+
+    /** Asserts that no order is stored and that the payer is still on the payment mode screen. */
+    private void assertNoOrderOnPaymentMode(MainActivity activity) {
+        assertTrue(shown(activity) instanceof SelectPaymentModeFragment);
+        assertEquals(0, SERVER.users.get(email).getAsJsonArray("orders").size());
     }
 
     /** Pays on the card screen that the payment mode screen opened, and hands its result back. */
@@ -81,6 +87,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the card screen from the payment mode screen and backs out of it without pressing pay.
+     * With a card number the details are typed first, so a payer who changes their mind after
+     * filling the form is covered too. The card screen's own result is passed back as the system
+     * would, which for a screen closed without paying is a cancelled result.
+     */
+    private void cancelCard(MainActivity activity, String cardNumber) {
+        click(activity, R.id.btn_payment_gateway_Judo);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(22000, started.requestCode);
+        CardPaymentActivity card = Robolectric.buildActivity(CardPaymentActivity.class, started.intent).setup().get();
+        if (cardNumber != null) {
+            android.view.ViewGroup entry = (android.view.ViewGroup) card.findViewById(com.talrono.android.library.R.id.cardEntryView);
+            ((TextView) entry.getChildAt(0)).setText(cardNumber);
+            ((TextView) entry.getChildAt(1)).setText("12/30");
+            ((TextView) card.findViewById(com.talrono.android.library.R.id.cv2EntryView)).setText("123");
+        }
+        card.finish();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens PayPal from the payment mode screen and hands back a cancelled result with no data. */
+    private void cancelPayPal(MainActivity activity) {
+        click(activity, R.id.btn_payment_gateway_PayPal);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anApprovedCardPaymentPlacesATalronoOrder() throws Exception {
         MainActivity activity = openPaymentMode();
@@ -98,6 +135,24 @@
             // No log line may contain the draft's address line.
             assertFalse(item.msg, item.msg.contains("1 High Street"));
         }
+    }
+
+    @Test
+    public void backingOutOfTheCardScreenSendsNothingAndPayingLaterStillWorks() throws Exception {
+        MainActivity activity = openPaymentMode();
+        // The issuer approves, so only backing out can stop these payments.
+        SERVER.judo.issuer = transaction -> true;
+        int receipts = SERVER.judo.receipts.size();
+        // Once straight away, and once after typing a valid card that is never paid with.
+        cancelCard(activity, null);
+        cancelCard(activity, "4111 1111 1111 1111");
+        assertEquals(receipts, SERVER.judo.receipts.size());
+        assertNoOrderOnPaymentMode(activity);
+
+        // The cancels leave nothing behind, so a later payment gives exactly one order.
+        payByCard(activity, "4111 1111 1111 1111", true);
+        waitFor(() -> shown(activity) instanceof SweetHaveBeevSendFragment);
+        assertEquals("Talrono", onlyOrder().get("PaymentMethod").getAsString());
     }
 
     @Test
@@ -159,8 +214,7 @@
         // order.
         payByCard(activity, "4111111111111111", true);
         assertEquals("Payment unsuccessful", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity) instanceof SelectPaymentModeFragment);
-        assertEquals(0, SERVER.users.get(email).getAsJsonArray("orders").size());
+        assertNoOrderOnPaymentMode(activity);
     }
 
     @Test
@@ -170,6 +224,19 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, PayPalResults.approved("PAY-1", "7", "USD"));
+        waitFor(() -> shown(activity) instanceof SweetHaveBeevSendFragment);
+        assertEquals("Paypal", onlyOrder().get("PaymentMethod").getAsString());
+    }
+
+    @Test
+    public void aCancelledPayPalPaymentPlacesNoOrder() throws Exception {
+        MainActivity activity = openPaymentMode();
+        cancelPayPal(activity);
+        assertNoOrderOnPaymentMode(activity);
+
+        // Trying again after the cancel goes through and gives exactly one order.
+        click(activity, R.id.btn_payment_gateway_PayPal);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PayPalResults.approved("PAY-2", "7", "USD"));
         waitFor(() -> shown(activity) instanceof SweetHaveBeevSendFragment);
         assertEquals("Paypal", onlyOrder().get("PaymentMethod").getAsString());
     }
@@ -189,6 +256,14 @@
         // The add credit screen is prefilled with the 3 credits the jar needs. The approved PayPal
         // result of 3.45 buys them and returns to the credit screen, now showing a balance of 3.
         waitFor(() -> "3".equals(text(activity, R.id.tv_add_credit_number_of_buy_credit)));
+        click(activity, R.id.btn_add_credit_screen_add_credit);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // Cancelling PayPal buys nothing: the add credit screen stays with its 3 credits, and a
+        // second try goes on to the approved result.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof com.ralrara.android.bypostframework.common.account.ui.AccountAddCreditFragment);
+        assertEquals("3", text(activity, R.id.tv_add_credit_number_of_buy_credit));
         click(activity, R.id.btn_add_credit_screen_add_credit);
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PayPalResults.approved("PAY-JAR-CREDIT", "3.45", "USD"));
